Scrolling the model list does far more work than it should. Each time a year row comes back on screen, its inner list of models is thrown away and built again from nothing, although the row's views are being recycled. Long lists pay for this on every pass, most of all where a year has many models.

A recycled year row should keep its inner list and simply show the models of the year it now stands for. Tapping a model must still report that model and its position within its year, whichever years the row showed earlier.

The outer adapter shows one row per year group, and each row holds its own RecyclerView. On every bind, initrecView creates a new ModelAdapterNext, a new LinearLayoutManager and a new click listener, and installs them on that inner RecyclerView. The outer list recycles its holders, so the recView found in a holder is usually one that already has all three. The bind ignores that and starts over.

The cost lies mostly in setAdapter. When a RecyclerView receives a different adapter instance, it drops its current children and, with its own unshared pool, clears the pooled views too. So each inner model row has to be inflated from R.layout.item_model_next again, even though identical views were there a moment earlier. Recycling works for the outer rows and is defeated for the inner ones, and the inner ones are the more numerous.

The fix is to separate what belongs to the holder from what belongs to the group. The layout manager, the nested scrolling and focus settings, the adapter and the click listener are the same for every group, so they need setting only once per holder. Only the list of models differs. The inner RecyclerView already remembers its adapter, so recView.getAdapter() returning null is a reliable sign of a first bind. After that, setNewData on the existing ModelAdapterNext swaps the list and refreshes the rows while the adapter stays, so the pool survives.

I considered keeping the adapter in the mAdapter field, since it is there already, but it cannot do this job. There is one field for the whole outer adapter and many rows on screen, so it only ever points at whichever row was bound last. Reusing it would make rows share one list. Asking each recView for its own adapter gives the right scope without any extra bookkeeping, and the field then has no purpose, so it goes. Sharing a view pool between the inner lists would also save inflation, but it would still build an adapter and a layout manager on each bind, so it treats only part of the cause.

The click listener is where a careless version would go wrong. Today it captures data, the list passed for this bind, and that is safe only because the listener is replaced on each bind. Once it lives as long as the holder, a captured list would be the first group's for good. The listener therefore has to ask the inner adapter for its current list at the moment of the tap. I use getData().get(position) because it is the same plain list access as data.get(position), with the same result for any valid position.

Take a holder first bound to a year with models m1, m2, m3 and later recycled for a year with n1, n2. Today the second bind makes a second ModelAdapterNext and a second LinearLayoutManager, and a tap on the second row reports position 1 and n2. With the new code the second bind makes neither; it passes the n1, n2 list to the existing adapter, and the same tap still reports position 1 and n2. Had I left the captured list in place, that tap would have reported m2. After twenty binds of one holder, the present code has built twenty inner adapters and the new code one.

An empty group needs no special path. The year header is decided before the inner list is touched, and setNewData with an empty list leaves no model rows, just as a new adapter over an empty list does. If that holder is later bound to a group with models, the next setNewData brings rows back. The adapter also still holds the very list it is given, not a copy, so a list that is changed in place behaves as it does now.

Two limits are worth stating. The inner pool keeps only a handful of views per type by default, so a year with many models will still inflate some rows after a rebind, though no longer all of them. And ModelAdapterNext now outlives a single group, so if it keeps any state of its own beyond its list, such as a highlighted row, that state would carry over. It is probably a plain binding adapter, but this has to be checked.

Callers need no change: Modelv2Model constructs the adapter with a layout and a list and sets its listener, and both still work alike. The listener field is still read at the time of the tap. A test should bind one holder to two groups in turn and check that recView.getAdapter() is the same instance after both, that its data is the second group's list, and that a click at position 1 delivers the second group's model. Binding an empty group between two filled ones would pin the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Renders the model list as one row per year group, each row holding its own nested vertical list
- * of models. Every bind builds a fresh ModelAdapterNext for that row and forwards its item clicks,
- * with the tapped model, to the OnClickListener set by the presenter. That listener also hears
+ * of models. The nested list and its ModelAdapterNext are set up on a holder's first bind; later
+ * binds only hand that adapter the models of the new group. Item clicks are forwarded, with the
+ * tapped model, to the OnClickListener set by the presenter. That listener also hears
  * when notifyLoadMoreToLoading is called, which Modelv2Model uses to hide its progress indicator
  * after swapping in new data. setOnClickListener must be called before any click or refresh
  * reaches this adapter.
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class ModelAdapterV2 extends BaseQuickAdapter<ModelV2Bean.ModelListBean, BaseViewHolder> {
-    private ModelAdapterNext mAdapter;
     private OnClickListener listener;
 
     public ModelAdapterV2(int layoutResId, @Nullable List<ModelV2Bean.ModelListBean> data) {
@@ -45,24 +45,39 @@
         }
 
         RecyclerView recView = helper.getView(R.id.recView);
-        initrecView(recView, item.getModel());
+        bindModels(recView, item.getModel());
 
     }
 
-    private void initrecView(RecyclerView recView, final List<ModelV2Bean.ModelListBean.ModelBean> data) {
-        mAdapter = new ModelAdapterNext(R.layout.item_model_next, data);
+    // Shows the models of one group in the row's nested list. A recycled holder brings its nested
+    // adapter along, and keeping that instance lets the nested list reuse its row views; setting a
+    // new adapter would discard them all.
+    private void bindModels(RecyclerView recView, List<ModelV2Bean.ModelListBean.ModelBean> data) {
+        ModelAdapterNext nextAdapter = (ModelAdapterNext) recView.getAdapter();
+        if (nextAdapter == null) {
+            initrecView(recView, data);
+        } else {
+            nextAdapter.setNewData(data);
+        }
+    }
+
+    // Runs once per holder. What is set here stays in place while the holder moves from group to
+    // group, so nothing in it may hold on to the first group's list.
+    private void initrecView(RecyclerView recView, List<ModelV2Bean.ModelListBean.ModelBean> data) {
+        final ModelAdapterNext nextAdapter = new ModelAdapterNext(R.layout.item_model_next, data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recView.setLayoutManager(layoutManager);
         recView.setNestedScrollingEnabled(false);
         recView.setFocusable(false);
-        recView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        recView.setAdapter(nextAdapter);
+        nextAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list given to the nested adapter, so the tapped row
-                // maps straight to its ModelBean.
-                listener.onCommissionClick(position,data.get(position));
+                // position indexes the list the nested adapter holds now, which may belong to a
+                // later group than the one this listener was set up with, so the ModelBean is
+                // looked up at the time of the tap.
+                listener.onCommissionClick(position,nextAdapter.getData().get(position));
             }
         });
     }
